The previous and next letter buttons on the letter screen have nowhere to point at the ends of the list. On the first letter the previous button reads just "◀ ", and on the last letter the next button reads just " ▶", with no letter shown. Some screens should be able to cycle round instead. From the first letter the previous button would then name the last letter, and from the last letter the next button would name the first. Cycling must be opt-in, so the existing buttons keep their current labels exactly.

Both branches of `invoke` fetch the neighbouring letter with `Q2.m_2.p0(this.$index - 1, this.$letters)` or `Q2.m_2.p0(this.$index + 1, this.$letters)`. When that yields no letter, or the letter's `glyph` is null, `str` becomes the empty string. The label then collapses to the bare arrow and a space. That is probably what happens whenever the offset index falls outside the list, so at the two ends of the list the button shows no letter at all. The class holds no setting that could say the list should be treated as circular.

I want an opt-in wrap mode. When it is on, an out-of-range neighbour index folds back into the list. Index minus one at the start becomes the last position, and index plus one at the end becomes the first. The existing callers build the class as `new NavArrowButtonContent(index, 0, list)` and `new NavArrowButtonContent(index, 1, list)`. They must keep what they get today. So the three-argument constructor stays and delegates with wrapping off, and a four-argument constructor takes the extra boolean. A new `public final boolean wrap` field sits beside `mode`, in the same style as the other fields.

The alternative the code suggests is a third `mode` value that means "wrap". `mode` already selects the direction, though, and wrapping applies to both directions. Mixing the two would need two new mode values and would make the `switch` harder to read. A separate flag keeps direction and wrapping independent.

Both branches would compute the same thing with a different offset. So I put the lookup in one private helper, `neighbour(int offset)`, and call it from both branches. It computes `this.$index + offset`. When wrapping is on and the list has more than one letter, it reduces that value with `((target % size) + size) % size`, which also handles the negative case at index 0. It then calls `Q2.m_2.p0` exactly as the branches do today. With wrapping off, the target stays `$index ± 1` and goes through the same call, so the current behaviour is unchanged. In-range targets are unaffected by the modulo, so wrapping only alters the ends.

The single-letter list is an edge case. Wrapping there would point the button at the very letter already on screen, which is more confusing than the bare arrow. So wrapping only applies when `size() > 1`. An empty list is also excluded by that condition, which avoids a modulo by zero. The `wrap &&` check comes first, so existing callers never reach `size()` at all. The null-glyph fallback to `""` stays as it is in both branches. A wrapped neighbour with no glyph still renders as the bare arrow.

Take the letters A, B and C as an example. At index 0 with mode 0, the current lookup is at position -1 and probably yields nothing, so the label is "◀ ". With wrapping on, -1 folds to 2 and the label becomes "◀ C". At index 2 with mode 1, the current lookup is at 3 and the label is " ▶". With wrapping on, 3 folds to 0 and the label becomes "A ▶". At index 1, both settings give "◀ A" and "C ▶".

The comments inside the branches say a lookup at index minus one, or one position ahead, that leaves only the arrow when it finds nothing. With wrapping on, that is no longer the whole story, so I reword both to mention the wrap. The note on the original constructor about argument order stays above that constructor. The new constructor gets its own short note saying the extra argument turns on wrapping. The header comment at the top still describes the modes correctly and needs no change.

A test should pin down several cases with wrapping off: the three-argument constructor still produces "◀ " at index 0 and " ▶" at the last index. With wrapping on, a three-letter list should give the last and first letters at the ends. A one-letter list should still show bare arrows. An empty list should not throw. The compose-skipping condition on `changed & 17` is untouched, and so are the `s2_2.b` arguments.

@@ -17,6 +17,7 @@
     public final List $letters;
     public final int $index;
     public final int mode;
+    public final boolean wrap;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -33,10 +34,10 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    // The lookup is at index minus one. If it yields no letter, or the letter has
-                    // a null glyph, the label is the left arrow followed by a space and nothing
-                    // else.
-                    Letter letter = (Letter) Q2.m_2.p0(this.$index - 1, this.$letters);
+                    // The lookup is at index minus one, or at the last letter when wrapping is on
+                    // and the index is the first. If it yields no letter, or the letter has a null
+                    // glyph, the label is the left arrow followed by a space and nothing else.
+                    Letter letter = neighbour(-1);
                     if (letter == null || (str = letter.glyph) == null) {
                         str = "";
                     }
@@ -51,9 +52,10 @@
                 if ((changed2 & 17) == 16 && composer2.C()) {
                     composer2.Q();
                 } else {
-                    // The same lookup one position ahead. A missing letter or null glyph leaves
-                    // only a space and the right arrow.
-                    Letter letter2 = (Letter) Q2.m_2.p0(this.$index + 1, this.$letters);
+                    // The same lookup one position ahead, wrapping to the first letter when that
+                    // is enabled. A missing letter or null glyph leaves only a space and the right
+                    // arrow.
+                    Letter letter2 = neighbour(1);
                     if (letter2 == null || (str = letter2.glyph) == null) {
                         str = "";
                     }
@@ -68,8 +70,26 @@
      * fields.
      */
     public NavArrowButtonContent(int i, int i2, List list) {
+        this(i, i2, list, false);
+    }
+
+    /**
+     * Same argument order as above. When wrap is true and the list holds more than one letter,
+     * the previous letter of the first is the last and the next letter of the last is the first.
+     */
+    public NavArrowButtonContent(int i, int i2, List list, boolean wrap) {
         this.mode = i2;
         this.$letters = list;
         this.$index = i;
+        this.wrap = wrap;
+    }
+
+    private Letter neighbour(int offset) {
+        int target = this.$index + offset;
+        if (this.wrap && this.$letters.size() > 1) {
+            int size = this.$letters.size();
+            target = ((target % size) + size) % size;
+        }
+        return (Letter) Q2.m_2.p0(target, this.$letters);
     }
 }
